The login tests stop at the refused password: they check the error, the sign-in button and the absent token, but nothing tries again from that same screen. A user who mistypes a password and then corrects it is the everyday case, and a regression there would go unnoticed. Please cover it, including that the second attempt opens the logged-in activity and stores a token.

wrongPasswordShowsTheServersErrorAndStoresNoToken signs in with "Wrong123", waits until the disclaimer has text, and then checks three things: the message, the visibility of R.id.signin and a null accessToken. A visible button only suggests that the user can try again. If the login screen kept some state from the refused request and ignored the next click, all three checks would still hold. So I want a case that really uses the screen a second time.

The new case needs the same LaunchActivity for both attempts, because a fresh one would hide exactly the leftover state I am after. signIn already allows this: it overwrites the mail and password fields with setText and clicks the button, so calling it twice on one launch behaves like a user correcting the password. Between the two calls the test has to wait for the refusal; otherwise the second click could arrive while the first request is still running, which is a different scenario. That wait sits inline in the wrong-password test today, so I move it into a companion helper, loginError, which waits for the disclaimer and returns its text. Copying the lookup and the idleUntil call into a second test would also work, but then two places would have to agree on how a refusal is recognised. The helper is an extension on AppTest because it needs idleUntil.

The existing test keeps every check. With "Wrong123" it compares the disclaimer text with "Wrong e-mail or password" today, and afterwards it compares the return value of loginError with the same string. The button check and the assertNull on the token stay as they are.

In the new test, "Wrong123" comes first, and once the error is there accessToken must be null. Then "Secret123" goes in for the same address, the activity started from launch must be LoggedActivity, and accessToken must be non-null. Checking null before the retry matters, since only then does the later assertNotNull show that the second attempt stored the token. If the second click is ignored, the test fails at started or at the class name comparison, whereas no check in the present wrong-password test would notice. I stop at the intent and do not build LoggedActivity, because the question here is whether the login screen recovers, not what the next screen shows.

Some points rest on code I still have to check. The stub server should accept "Secret123" for this address, and started probably waits for the next activity that launch opens. I also assume that the token is saved before that activity starts; if it were saved later, the last assertion would need a wait of its own. Finally, loginError only waits for non-empty text, so it suits the first refusal on a screen. After a second refusal it could return the earlier message at once, because I do not know whether a new attempt clears the disclaimer. The new test calls it only once, so this does not affect it.

@@ -13,6 +13,7 @@
 import com.zenneto.ui.LoggedActivity
 import com.zenneto.ui.home.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,11 +35,22 @@
     fun wrongPasswordShowsTheServersErrorAndStoresNoToken() {
         val launch = loginScreen()
         signIn(launch, "lucia@stub.test", "Wrong123")
-        val disclaimer = launch.findViewById<TextView>(R.id.disclaimer)
-        idleUntil("the error") { disclaimer.text.isNotEmpty() }
-        assertEquals("Wrong e-mail or password", disclaimer.text.toString())
+        assertEquals("Wrong e-mail or password", loginError(launch))
         assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.signin).visibility)
         assertNull(PreferencesCredentialsHelper.accessToken)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val launch = loginScreen()
+        signIn(launch, "lucia@stub.test", "Wrong123")
+        loginError(launch)
+        assertNull(PreferencesCredentialsHelper.accessToken)
+
+        signIn(launch, "lucia@stub.test", "Secret123")
+        val next = started(launch)
+        assertEquals(LoggedActivity::class.java.name, next.component?.className)
+        assertNotNull(PreferencesCredentialsHelper.accessToken)
     }
 
     companion object {
@@ -71,6 +83,14 @@
             return logged
         }
 
+        /** Waits until the login screen shows the error of a first refused sign-in and returns its text. */
+        fun AppTest.loginError(launch: LaunchActivity): String {
+            val disclaimer = launch.findViewById<TextView>(R.id.disclaimer)
+            idleUntil("the error") { disclaimer.text.isNotEmpty() }
+            return disclaimer.text.toString()
+        }
+
+        /** Fills in the login form, replacing what an earlier attempt left there, and submits it. */
         fun signIn(launch: LaunchActivity, mail: String, password: String) {
             launch.findViewById<EditText>(R.id.mail).setText(mail)
             launch.findViewById<EditText>(R.id.password).setText(password)
